When the destination spinner cannot be filled, nobody is told. A rejected request and a failed one both pass without a trace, and other exceptions are logged only as "error". If the saved destination is missing from the returned list, the spinner is still locked, so the user cannot correct it.

Each of these failures should be logged with a message that says what went wrong, and the user should see a short message on screen. A missing saved destination must leave the spinner unlocked. Requests that were cancelled should stay silent.

The callback has several ways to fail, and today almost all of them look the same from outside. The whole of `onResponse` sits under `if (response.isSuccessful())` with no other branch, so a rejected request does nothing at all. `onFailure` has an empty body, and its comment says outright that failures are ignored. The inner catch around the selection swallows its exception. Only the outer catch leaves a trace, and its text is just "error", which does not say which step broke.

The selection step hides a more harmful case. It passes `destData.indexOf(activity.savedDest)` straight to `setSelection`, and `indexOf` answers -1 when the value is absent. Nothing checks for that, and the comment there counts on an exception to keep the spinner usable. I do not expect `setSelection` to throw for -1, so the next two calls most likely run and disable the spinner although the saved value was never selected. The user is then left with a locked control that does not show the saved destination.

Take a list that yields [A, B] with `restoreSelection` true and `savedDest` equal to "C". Under the present lines the index is -1, `setSelection(-1)` is called, and the spinner is disabled and made unclickable. Under the new lines the index is checked first: the missing value is logged, the user is told to choose again, and the method returns before anything is locked. With `savedDest` equal to "B" the index is 1 in both versions, the item is selected and the spinner is locked as before.

For the second example, take a response with code 500. Today the condition is false and the method simply ends, so an empty spinner looks the same as a slow server. With the change, the user sees "Could not load the destinations (HTTP 500)", and the log entry carries the code together with the status message from the response. I put the code in the visible text because it is short and is the first thing anyone would ask for when helping the user.

I want both a log entry and something on screen. Better log texts alone would help a developer, but the name `logDebugException` suggests that it probably serves debug use, and the person looking at an empty spinner would still learn nothing. A `Toast` fits because it needs only a context, which the activity is, and it does not block the screen. A dialog would be too heavy for a control the user may not even need. One small private helper does both steps, so no failure path can log without telling the user or the reverse.

In `onFailure` the parameter is a `Throwable`, while the existing logging call is handed an `Exception`. I cannot assume that the logger accepts the wider type, so I wrap the throwable in a new `Exception` and keep it as the cause. That preserves the original stack trace and leaves the logger's signature alone. A cancelled call also arrives in `onFailure`, for instance if a screen cancels its request on the way out. That is intended and not an error, so I check `call.isCanceled()` first and return silently.

A few edge cases deserve attention. The file's header says that "All" is left out of the list, so a saved value of "All" can never be found; it now takes the missing-value path and leaves the spinner open instead of locking it. A null `savedDest` goes the same way. A successful response without a body still ends in the outer catch when the list is used, but it now gives a message about showing the destinations instead of "error". I do not call `setEnabled(true)` in the missing case, because the callback should not override a lock that something else has set.

The inner catch stays, since its purpose is still sound: if selecting throws, the locking steps are skipped. It now reports the exception instead of dropping it. The header comment and the comment on `onFailure` both describe the old silence, so they have to change too. The message texts are plain literals in the class; moving them to string resources would touch other files and can follow if the application is translated.

Tests should pin down the missing-value case first: with `restoreSelection` true and a saved value outside the list, neither `setEnabled(false)` nor `setClickable(false)` may be called. Beside it belongs the ordinary case, where the matching index is selected and the spinner is locked. Further tests should check that an unsuccessful response and a failed call each produce one message, that a cancelled call produces none, and that the logged exception keeps the original throwable as its cause.

@@ -2,11 +2,13 @@
  * Builds the destination spinner from a ClsSuhu list. It collects the distinct getDest values in
  * first-seen order, leaves out "All", puts them in a new adapter stored on the activity, and sets
  * that adapter on destSpinner. When restoreSelection is true it selects savedDest and locks the
- * spinner. An empty list leaves the earlier adapter in place, and exceptions are only logged.
+ * spinner; if savedDest is not in the list, the spinner is not locked. An empty list leaves the
+ * earlier adapter in place. Errors are logged and shown to the user as a short message.
  */
 package app.mess.callback;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.text.ViewUtils;
 import com.calnovik.general.mtbu.mess.activity.MessExGeoInOutActivity;
@@ -29,7 +31,10 @@
 
     @Override
     public void onResponse(Call<List<ClsSuhu>> call, Response<List<ClsSuhu>> response) {
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            reportError("Could not load the destinations (HTTP " + response.code() + ")",
+                    new Exception("HTTP " + response.code() + " " + response.message()));
+        } else {
             final List<ClsSuhu> dataArray = response.body();
             ArrayList<String> destData;
             try {
@@ -56,26 +61,49 @@
                     if (!activity.restoreSelection) {
                         return;
                     }
+                    final int savedIndex = destData.indexOf(activity.savedDest);
+                    if (savedIndex < 0) {
+                        // Locking the spinner here would leave the user with a wrong destination
+                        // and no way to correct it.
+                        reportError("The saved destination is not available, please choose again",
+                                new Exception("Destination not in list: " + activity.savedDest));
+                        return;
+                    }
                     try {
                         // If this throws, the disabling steps below are skipped and the spinner
                         // stays usable.
-                        activity.destSpinner.setSelection(destData.indexOf(activity.savedDest));
+                        activity.destSpinner.setSelection(savedIndex);
                         activity.destSpinner.setEnabled(false);
                         activity.destSpinner.setClickable(false);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        reportError("Could not restore the saved destination", e);
                     }
                 }
             } catch (Exception e) {
-                ViewUtils.logDebugException(e, "error");
+                reportError("Could not show the destinations", e);
             }
         }
     }
 
     /**
-     * Failures are ignored; the spinner keeps whatever it showed before.
+     * Reports that the destinations did not load; the spinner keeps whatever it showed before.
+     * A cancelled call is not an error and stays silent.
      */
     @Override
     public void onFailure(Call<List<ClsSuhu>> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        reportError("Could not load the destinations",
+                new Exception("Destination request failed", t));
+    }
 
+    /**
+     * Logs the exception under the given message and shows the same message to the user, since
+     * an empty or unlocked spinner does not explain itself.
+     */
+    private void reportError(String message, Exception e) {
+        ViewUtils.logDebugException(e, message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
